The test helpers that confirm a dialog and pick from a wheel act at once on whatever is there. If the dialog has not been shown yet, or the wheel's items have not arrived, the test fails on timing alone, and the failure barely says why. A dialog that has already been dismissed can still be confirmed, so a test may pass on a stale one. Both helpers should allow up to ten seconds, with the main looper running, for their target to become usable, refuse a dismissed dialog, and otherwise fail saying what was there instead. Existing calls must compile unchanged.

The two helpers that stand in for the user's finger have no notion of readiness. confirmDialog takes ShadowDialog.getLatestDialog(), looks up dialog_ok and clicks, all in one expression. pick walks the wheel's current items once and throws if none matches. Each idles the main looper too late or not at all: confirmDialog idles only after the click, pick never. So a dialog or a list of items whose arrival is still queued on the looper, or still being fetched on another thread, does not exist as far as these helpers are concerned.

For the dialog there are three distinct bad states, and the present line handles them badly in different ways. With no dialog shown, getLatestDialog() gives null and the test dies with a NullPointerException. With a last dialog that lacks the confirm button, the lookup gives null and the result is another NullPointerException. The third is worse because it is silent: Robolectric remembers the last dialog even after it is dismissed, so the click lands on a dialog no user could reach. If its listener still does something, a test can pass for the wrong reason.

For the wheel, the picker tests choose from a left wheel and then from a right one, for instance "浙江" and then "宁波市". The right wheel's contents probably depend on the left choice. If that refill is posted rather than done inside the click, the second pick looks at the old items or at none. The only thing it can report is the bare item text, which does not separate a misspelt city from a wheel that has not been filled.

The class already has the right tool for waiting. await is documented as running the main looper until a condition holds and failing after ten seconds, and it ends with one more idle and a recheck. I build on it rather than write a second polling loop, so there stays one time limit and one way of pumping the looper. The alternative of leaving it to every test to call await before confirming or picking is possible, but each test would have to restate what a usable dialog or a filled wheel is, and the stale dialog would still slip through wherever someone forgot.

What await lacks for this purpose is a useful message, since its assertion only says "timed out". So I express readiness as the reason something is not ready: a supplier that returns a sentence, or null when nothing is in the way. awaitReady waits until that reason is null, and on failure it asks for the reason once more and puts it in the error, keeping the original error as the cause. One supplier serves both as the condition and as the explanation, so the two cannot drift apart. The public await keeps its signature and its text, because tests call it directly.

dialogProblem covers the three states in order: nothing shown, shown but no longer showing, showing but without the button. I keep to the last dialog, as the helper's description promises, rather than search every dialog for one with a button. If a progress dialog comes last, the helper waits for a newer one that can be confirmed; an older confirm dialog underneath is deliberately not chosen. Waiting also does not tell two successive dialogs apart if the first stays open after its click, and I accept that limit.

Take a pick of "宁波市" while the right wheel is empty. Today getCount() is 0, the loop body never runs, and the error message is just 宁波市. With the wait, suppose the looper then fills the wheel with 杭州市 and 宁波市: the reason becomes null, indexOf gives 1, and the call is performItemClick(null, 1, 1), the same call the present loop makes for that position. If the wheel stays empty for the ten seconds, the message reads "no 宁波市 in []". indexOf returns the first equal item, so duplicates resolve as they do now.

Now take a dialog that was confirmed and dismissed, followed by a second confirmDialog with nothing new on screen. Today the old dialog's button is simply clicked again. Afterwards the call waits, then fails with "the last dialog is no longer showing". If a second dialog does appear within the wait, that one is pressed, which is what the test's author means.

There are costs to state openly. A genuinely missing item or dialog now takes ten seconds to fail instead of failing at once. Also, because await always idles once before returning, work already queued on the main looper runs before the tap or the click, even when the target is there from the start. I think that is right, since a user acts on a settled screen, but a test that relies on queued work staying pending across a pick would notice. Interruption needs care as well: await's InterruptedException is checked, and confirmDialog and pick must not start declaring it or their callers could stop compiling. awaitReady therefore restores the interrupt flag and throws an AssertionError.

The tests that use the helpers exercise the ordinary path. To pin the new behaviour I would post a dialog's show() to the main looper and confirm it straight away, confirm a dismissed dialog and expect the failure text, and pick from a wheel whose items are set by a posted task. A last case picks an absent item and checks that the message lists what the wheel did hold.

@@ -1,13 +1,14 @@
 /*
  * Shared helpers for the app's Robolectric tests. startServer gives each test a freshly seeded
  * local server. logIn performs the app's login call and stores the user where the app reads it.
- * The remaining helpers drive dialogs and wheel pickers and pump the main looper while background
- * work finishes.
+ * The remaining helpers drive dialogs and wheel pickers, waiting for each to become usable, and
+ * pump the main looper while background work finishes.
  */
 package com.weltevan.play;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.util.Base64;
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.weltevan.play.db.KvCache;
@@ -16,7 +17,10 @@
 import com.weltevan.play.protocol.RequestParams;
 import com.weltevan.play.protocol.bean.LoginResult;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import localserver.LocalServer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -57,25 +61,47 @@
         return result.datas;
     }
 
-    /** Presses the confirm button of the dialog shown last. */
+    /** Waits until the dialog shown last can be confirmed, then presses its confirm button. */
     public static void confirmDialog() {
+        awaitReady(Local::dialogProblem);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // Idling runs whatever the click posted to the main looper before the caller checks the
         // result.
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the wheel's item with this text, as a user settles on it. */
+    /** Says what keeps the dialog shown last from being confirmed; null when nothing does. */
+    private static String dialogProblem() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        // Robolectric keeps the last dialog after it is dismissed, when no user could press it.
+        if (!dialog.isShowing()) {
+            return "the last dialog is no longer showing";
+        }
+        return dialog.findViewById(R.id.dialog_ok) == null
+                ? "the last dialog has no confirm button"
+                : null;
+    }
+
+    /** Waits until the wheel offers an item with this text, then taps it, as a user settles on it. */
     public static void pick(WheelPicker wheel, String item) {
+        awaitReady(() -> items(wheel).contains(item)
+                ? null
+                : "no " + item + " in " + items(wheel));
+        // The position also serves as the item id.
+        int position = items(wheel).indexOf(item);
+        wheel.performItemClick(null, position, position);
+    }
+
+    /** Lists the items the wheel offers now, in order. */
+    private static List<Object> items(WheelPicker wheel) {
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < wheel.getCount(); i++) {
-            if (item.equals(wheel.getItemAtPosition(i))) {
-                // The position also serves as the item id; an absent item fails the test with its
-                // text as the message.
-                wheel.performItemClick(null, i, i);
-                return;
-            }
+            items.add(wheel.getItemAtPosition(i));
         }
-        throw new AssertionError(item);
+        return items;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -92,4 +118,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Awaits the moment the problem is null; fails with the problem that remains. */
+    private static void awaitReady(Supplier<String> problem) {
+        try {
+            await(() -> problem.get() == null);
+        } catch (InterruptedException e) {
+            // Callers declare no checked exception, so the interrupt is kept in the thread's flag.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted: " + problem.get(), e);
+        } catch (AssertionError e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
 }
